The ability HUD in the top-left corner draws its lines straight over the world, with only the text shadow to separate them from the scene. Over snow, sand, sky or bright blocks the grey hint lines and the gold ability name are hard to read. The HUD should sit on a small, half-transparent dark panel that fits the lines actually shown. The panel should grow and shrink as the blink-distance, switch-hint and temporary-level lines come and go, and it should also sit behind the lone "no ability" line. The text, its order and its position should stay exactly as they are now.

Right now `render` draws each line as soon as it decides that line applies. It starts at (4,4) and moves `y` down by 10 after each draw except the no-ability line and the countdown. There are five possible lines: the grey "no ability" line, the gold name with `Lv?` or `LvN`, the Alt+Scroll blink-distance line for a Teleporter at or above `BLINK_UNLOCK_LEVEL`, the Tab switch hint when `ownedMask` has more than one bit set, and the pink levelupper countdown. All of them go through `method_27535` with colour 0xFFFFFF. That gives a drop shadow and nothing more, so the grey `§7` lines in particular fade into light terrain.

A backdrop has to be drawn before the text and has to cover all of it. I can't do that while drawing line by line, because the panel's width is the width of the widest line and its height depends on how many optional lines apply. The natural fix is to split the work into two steps. First decide which lines apply and collect them in order. Then measure them, fill one rectangle, and draw the lines over it.

The collecting step keeps every existing condition exactly as written. The `cur == null` branch still produces its single grey line and returns early, so its comment about nothing else appearing stays true. The name line, the Teleporter check against `AbilityLevels.BLINK_UNLOCK_LEVEL`, the `Integer.bitCount(state.ownedMask) > 1` test and the `levelUpRemaining > 0` countdown with its `m:%02d` format are all kept. The only difference is that each now adds a `class_2561` to a list instead of drawing it. The guard on player, `field_1842` and `field_1755` at the top stays where it is.

The drawing step goes into a private static helper that both exits use. The early return for the missing ability calls it, and so does the end of `render`. This avoids copying the fill-and-loop logic into two places. The helper:
- takes the maximum of the text renderer's width over the lines;
- fills a rectangle padded by 2 pixels on each side, in 0x80000000, which is half-transparent black;
- walks the lines from `ORIGIN_Y` in steps of `LINE_HEIGHT`.

The old literals 4, 4 and 10 become named constants so that the text layout and the panel size come from the same numbers. The header comment's description, lines 10 pixels apart from (4,4), stays accurate.

The panel's height is the line count times 10, minus one, plus padding. The last line's glyphs end 9 pixels below its baseline position, so this leaves about 2 pixels of panel below the text, matching the padding above.

I considered drawing a panel behind each line on its own, with one fill per draw. That gives a ragged edge of different widths and overlapping translucent strips where the padding meets, which look darker. One rectangle sized to the widest line is cleaner. I also considered a fixed-width panel. The Chinese and English strings differ a lot in length and the blink distance varies, so a fixed width would either clip text or leave a large empty box.

On measuring: the lines are literal texts with `§` colour codes embedded. The renderer's width for a text probably treats these as formatting and skips them, so the panel should fit the visible glyphs and not the raw string length. That is worth checking in game with the longest line, which is probably the Chinese countdown or the English blink hint. An empty list cannot happen in practice, because either the no-ability line or the name line is always added. The helper still returns early on an empty list so it never fills a zero-width panel.

Two examples. A Teleporter at a level at or above `BLINK_UNLOCK_LEVEL`, with `blinkDistance` 8 and two owned abilities, currently gets "[name] LvN" at y 4, "Alt+Scroll: dist 8m" at y 14 and "Tab: switch ability" at y 24, drawn bare. With the new lines the same three texts land at the same three positions, over a panel from (2,2) to (6 + widest, 35): 4 + 30 − 1 + 2 gives 35. A client with no ability currently gets only the grey "No ability" at (4,4). It will now get the same line over a panel from (2,2) to (6 + its width, 15).

To pin this down, a test or manual check should confirm three things. First, the line order and y positions are unchanged for each combination of the optional conditions. Second, the panel's bottom edge follows the number of lines, one through four. Third, the countdown still prints 125 as 2:05. The callback registration through `AbilityHud::render` keeps the same signature, so the HUD event registration needs no change.

@@ -11,6 +11,9 @@
 import com.pridatec.academycity.client.ClientAbilityState;
 import com.pridatec.academycity.util.ModUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -20,6 +23,13 @@
  * 位于屏幕左上角。
  */
 public final class AbilityHud {
+
+    /** Top-left corner of the first line, spacing between lines, and the backdrop around them. */
+    private static final int ORIGIN_X = 4;
+    private static final int ORIGIN_Y = 4;
+    private static final int LINE_HEIGHT = 10;
+    private static final int PADDING = 2;
+    private static final int BACKGROUND_COLOR = 0x80000000;
 
     private AbilityHud() {}
 
@@ -31,14 +41,14 @@
         ClientAbilityState state = ClientAbilityState.INSTANCE;
         AbilityType cur = state.current();
 
-        int x = 4;
-        int y = 4;
+        // Lines are collected first so the backdrop can be sized to the widest one before any
+        // text is drawn.
+        List<class_2561> lines = new ArrayList<>();
         // With no current ability a single grey line replaces everything else, so none of the
         // later lines can appear.
         if (cur == null) {
-            context.method_27535(client.field_1772,
-                    class_2561.method_43470("§7" + (ModUtil.isChineseClient() ? "未拥有能力" : "No ability")),
-                    x, y, 0xFFFFFF);
+            lines.add(class_2561.method_43470("§7" + (ModUtil.isChineseClient() ? "未拥有能力" : "No ability")));
+            drawLines(context, client, lines);
             return;
         }
         boolean chinese = ModUtil.isChineseClient();
@@ -47,24 +57,17 @@
         // A level of zero or less renders as Lv?, so an ability still shows its name when its
         // level is unknown.
         String levelText = level <= 0 ? "Lv?" : ("Lv" + level);
-        context.method_27535(client.field_1772,
-                class_2561.method_43470("§6[" + name + "] §f" + levelText), x, y, 0xFFFFFF);
-        y += 10;
+        lines.add(class_2561.method_43470("§6[" + name + "] §f" + levelText));
 
         // 空间移动能力 Lv4 以上额外显示瞬移距离设置
         if (cur == AbilityType.TELEPORTER && level >= AbilityLevels.BLINK_UNLOCK_LEVEL) {
-            context.method_27535(client.field_1772,
-                    class_2561.method_43470("§7" + (chinese ? "Alt+滚轮: 瞬移距离 " : "Alt+Scroll: dist ")
-                            + (int) state.blinkDistance + "m"), x, y, 0xFFFFFF);
-            y += 10;
+            lines.add(class_2561.method_43470("§7" + (chinese ? "Alt+滚轮: 瞬移距离 " : "Alt+Scroll: dist ")
+                    + (int) state.blinkDistance + "m"));
         }
         // The switch hint appears only when ownedMask has at least two set bits, e.g. 0b101 gives
         // bitCount 2.
         if (Integer.bitCount(state.ownedMask) > 1) {
-            context.method_27535(client.field_1772,
-                    class_2561.method_43470("§7" + (chinese ? "Tab: 切换能力" : "Tab: switch ability")),
-                    x, y, 0xFFFFFF);
-            y += 10;
+            lines.add(class_2561.method_43470("§7" + (chinese ? "Tab: 切换能力" : "Tab: switch ability")));
         }
         // levelupper：临时 Lv4 倒计时
         if (state.levelUpRemaining > 0) {
@@ -72,9 +75,28 @@
             // 2:05.
             int m = state.levelUpRemaining / 60;
             int s = state.levelUpRemaining % 60;
-            context.method_27535(client.field_1772,
-                    class_2561.method_43470("§d" + (chinese ? "levelupper临时Lv4 " : "Temp Lv4 ") + m + ":" + String.format("%02d", s)),
-                    x, y, 0xFFFFFF);
+            lines.add(class_2561.method_43470("§d" + (chinese ? "levelupper临时Lv4 " : "Temp Lv4 ") + m + ":" + String.format("%02d", s)));
+        }
+        drawLines(context, client, lines);
+    }
+
+    /**
+     * Fills one half-transparent panel fitted to the widest line and the line count, then draws
+     * the lines over it from the top-left origin.
+     */
+    private static void drawLines(class_332 context, class_310 client, List<class_2561> lines) {
+        if (lines.isEmpty()) return;
+        int width = 0;
+        for (class_2561 line : lines) {
+            width = Math.max(width, client.field_1772.method_27525(line));
+        }
+        int height = lines.size() * LINE_HEIGHT;
+        context.method_25294(ORIGIN_X - PADDING, ORIGIN_Y - PADDING,
+                ORIGIN_X + width + PADDING, ORIGIN_Y + height - 1 + PADDING, BACKGROUND_COLOR);
+        int y = ORIGIN_Y;
+        for (class_2561 line : lines) {
+            context.method_27535(client.field_1772, line, ORIGIN_X, y, 0xFFFFFF);
+            y += LINE_HEIGHT;
         }
     }
 }
